RecognitionOptions accepts any value through its setters. A speed of 10000, a volume of 150 or a sample rate of "16k" is stored silently and only fails later, far from the line that caused it, or goes to the service as is. TaskContext clamps speed and volume before storing, but anything else that fills this object directly gets no protection. Invalid speed, volume and sample-rate values should be rejected when they are set, with a message that names the field, the accepted range and the value given. Valid values, including everything TaskContext passes today, must keep working unchanged.

At present this class is a plain holder. Its header comment says so directly: it "performs no range checks of its own". The comments on `setSpeed` and `setVolume` say the same thing, that any value is stored and that the clamping happens in TaskContext. The result is that correctness depends on every writer going through TaskContext. Code that builds a `RecognitionOptions` itself, or a future TaskContext method that forgets to clamp, can put a volume of 150 or a speed of 10000 into the object. The getters then return those values, and whatever serialises the options sends them along. Nothing fails at the point where the mistake was made.

The sample rate has the same problem in another form. It is kept as a `String` with default "16000", and `setSampleRate` stores whatever it receives. A value such as "16k" or "-8000" is clearly not a usable rate, yet it is accepted. Any failure comes later, when something tries to parse it or when the service rejects the request. That is a poor place to discover a typo in configuration.

I want the setters to reject values that cannot be right, and to say exactly why. For speed, the bounds are the ones TaskContext already clamps to, -500 to 500. For volume, the field's own comment documents a range of 0-100 and TaskContext clamps to 0..100. I will put these bounds into named constants next to the fields, so that the message text and the check cannot drift apart. Out-of-range values will throw `IllegalArgumentException` with messages like "speed must be between -500 and 500, got 10000" and "volume must be between 0 and 100, got 150". For the sample rate, a non-null value must parse as an integer greater than zero after trimming. If it does not, the setter throws "sampleRate must be a positive integer string, got \"16k\"". When parsing fails, the `NumberFormatException` is attached as the cause so that the original reason is not lost.

The code offers an obvious alternative: clamp inside the setters, as TaskContext does. I am rejecting it. Clamping a second time here would only repeat what TaskContext already guarantees, and for direct callers it would silently turn a bug into a plausible but wrong value. Volume 150 would become 100 with no hint that anything was off. An exception is the better signal for the one class that owns the fields. TaskContext keeps its lenient clamping behaviour for its own callers, because the clamped speed and volume values it passes down are always inside the bounds and never reach the throw.

I am deliberately leaving the other setters alone. `format`, `mode` and `language` have no documented set of allowed values in these lines, and `setFormat` is fed the mode argument by TaskContext. Guessing an allowed list would risk breaking real callers. `pitch`, `pauseDuration`, `priority` and `noiseThreshold` have defaults but no stated range. `maxSentences` defaults to -1, which is plainly a sentinel, so forbidding negatives would be wrong. Adding checks there would mean inventing rules the file does not state.

A null sample rate stays accepted. TaskContext.setLanguageAndRate passes its argument straight through, and I cannot rule out that some path passes null today. Throwing on it would change behaviour that callers may rely on. Only non-null strings are checked. The stored value stays the exact string that was passed in, not the trimmed or parsed form. So " 16000" is accepted and stored exactly as before, and whatever serialises the field sees the same text it would see today. The field type and getter return type do not change, so no stored or wire format changes either.

Two examples make the difference concrete. Today `setVolume(150)` stores 150 and `getVolume()` returns 150. After the change the call throws `IllegalArgumentException` with "volume must be between 0 and 100, got 150", and the field keeps its previous value, 50 by default. Today `setSampleRate("16k")` stores "16k". After the change it throws, with the `NumberFormatException` as its cause, and the field stays "16000". A call such as `setSpeed(-500)` or `setSampleRate("8000")` behaves identically before and after, because the bounds are inclusive and "8000" parses to a positive number.

Because the field is assigned only after validation passes, a rejected call leaves the object unchanged rather than half updated. That matters if a caller catches the exception and carries on with the same instance.

Several comments become false and must be rewritten. The header comment needs to say that speed, volume and sample rate are now checked. The `setSpeed` comment must stop claiming it "stores any value". The `setVolume` comment must stop calling it unchecked. Each should say what is rejected, mention that TaskContext still clamps first, and note what happens with null for the sample rate.

Tests should pin down the following. The inclusive bounds for speed (-500 and 500 accepted, -501 and 501 rejected) and for volume (0 and 100 accepted, -1 and 101 rejected). The sample rate cases: "16000" and null accepted, and "abc", "0" and "-16000" rejected. For a non-numeric string, the cause must be a `NumberFormatException`. The exception messages should contain the field name and the offending value. After a rejected call, the getter must return the value held before the call. A test going through TaskContext with extreme speed and volume values would confirm that its clamping still keeps those calls from throwing.

@@ -1,7 +1,9 @@
 /*
- * Holds recognition option values as private fields with defaults and plain accessors, and
- * performs no range checks of its own. TaskContext creates it on demand and fills it through its
- * own setters, which clamp speed to -500..500 and volume to 0..100 before storing.
+ * Holds recognition option values as private fields with defaults and plain accessors. Speed,
+ * volume and sample rate are checked on set and rejected with IllegalArgumentException when out
+ * of range; other fields are stored as given. TaskContext creates it on demand and fills it
+ * through its own setters, which clamp speed to -500..500 and volume to 0..100 before storing,
+ * so the values it passes always pass these checks.
  */
 package com.alibaba.speech.params;
 
@@ -35,6 +37,18 @@
     private String format = "pcm";
 
     /**
+     * Accepted range for speed; TaskContext.setSpeed clamps to the same bounds.
+     */
+    private static final int MIN_SPEED = -500;
+    private static final int MAX_SPEED = 500;
+
+    /**
+     * Accepted range for volume, matching the documented 0-100.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
+    /**
      * 合成说话语音的语速。 默认的语速为 0
      */
     private int speed = 0;
@@ -112,9 +126,23 @@
 
     /**
      * Kept as a string; TaskContext.setLanguageAndRate writes it, while TaskContext.setSampleRate
-     * writes ServiceParams instead.
+     * writes ServiceParams instead. A non-null value must parse as a positive integer, otherwise
+     * IllegalArgumentException is thrown and the current value is kept; null is stored as given.
      */
     public void setSampleRate(String sampleRate) {
+        if (sampleRate != null) {
+            int rate;
+            try {
+                rate = Integer.parseInt(sampleRate.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "sampleRate must be a positive integer string, got \"" + sampleRate + "\"", e);
+            }
+            if (rate <= 0) {
+                throw new IllegalArgumentException(
+                        "sampleRate must be a positive integer string, got \"" + sampleRate + "\"");
+            }
+        }
         this.sampleRate = sampleRate;
     }
 
@@ -123,9 +151,14 @@
     }
 
     /**
-     * Stores any value; the clamp to -500..500 happens in TaskContext.setSpeed, not here.
+     * Rejects values outside -500..500 with IllegalArgumentException and keeps the current value;
+     * TaskContext.setSpeed clamps to that range before calling this.
      */
     public void setSpeed(int speed) {
+        if (speed < MIN_SPEED || speed > MAX_SPEED) {
+            throw new IllegalArgumentException(
+                    "speed must be between " + MIN_SPEED + " and " + MAX_SPEED + ", got " + speed);
+        }
         this.speed = speed;
     }
 
@@ -134,9 +167,14 @@
     }
 
     /**
-     * Also unchecked; TaskContext.setVolume clamps to 0..100 first.
+     * Rejects values outside 0..100 with IllegalArgumentException and keeps the current value;
+     * TaskContext.setVolume clamps to that range first.
      */
     public void setVolume(int volume) {
+        if (volume < MIN_VOLUME || volume > MAX_VOLUME) {
+            throw new IllegalArgumentException(
+                    "volume must be between " + MIN_VOLUME + " and " + MAX_VOLUME + ", got " + volume);
+        }
         this.volume = volume;
     }
 
